When no account is stored on the device, the six-row La Poste menu still opens the request form from rows 0 to 4. That form then has no account to act on, so the user is left at a dead end. In that situation those rows should lead to the account-creation form instead.

The stored account list is also read only once, when the menu is first built. An account created from here would not be offered until the menu is rebuilt. The list should be current every time the menu comes back to the front.

Today the menu reads `menuOptions` from `AppSettings.getNumbers()` and `accounts` from `AppSettings.getFileNames()`, both inside `onCreate`. With exactly six options, a tap on rows 0 to 4 always builds an intent for `LaPosteActivity` carrying "requestname", "banktrans" and "accounts". Nothing checks whether `accounts` holds anything. If the array is empty, or `getFileNames` hands back null, the request form is opened with nothing to choose from. The only route to `CreateEcoAccountActivity` is the branch for a count other than six, and the user cannot reach that branch by choice.

The second weakness feeds the first. Because `accounts` is assigned once in `onCreate`, it is a snapshot. Suppose I send the user to the creation form when no account exists. When they come back, the activity is probably resumed rather than recreated, so the menu would still think there are no accounts. Every request row would keep bouncing back to creation. The feature only works if the list is reread when the menu returns to the foreground.

So I move the `getFileNames` call out of `onCreate` into an `onResume` override. That override calls `super.onResume()` first and then also derives a `hasAccounts` flag: true when `accounts` is non-null and has at least one entry. `onResume` always runs after `onCreate` and before any tap can arrive, so the first click sees exactly the value `onCreate` used to give it. After that, each return to the menu refreshes it. The shared `ListActivity` base probably does not override `onResume` in an incompatible way; that is worth a quick check.

In the click handler, the grouped cases 0 to 4 gain a short test. When `hasAccounts` is false, the intent becomes the account-creation intent and the case breaks before the `LaPosteActivity` intent is built. The creation intent now has two users, this path and the existing else branch. I pull it into one small private helper so both build it the same way, with the same absence of extras the else branch has today.

I considered routing every row, including row 5, to creation when there are no accounts. The account-management menu, however, is keyed by its own "banktrans" code from `trans[5]`. It may well offer actions that do not need an existing account, so I leave case 5 exactly as it is. I also considered checking `accounts.length` inline in the switch. A flag computed where the list is read keeps the null case in one place and keeps the switch readable. Showing a message before redirecting would need a new string resource, which lives outside this class, so the redirect stays silent.

Two examples show the difference. Take six options and an empty account list, and tap row 2. Today this opens `LaPosteActivity` with "requestname" set to menu[2], "banktrans" set to trans[2] and an empty "accounts" array. With the change it opens `CreateEcoAccountActivity` with no extras. Now take six options and two stored accounts, and tap row 2. Both today and afterwards this opens `LaPosteActivity` with the same three extras. The second case is the one a caller or user would normally hit, and it is unchanged.

Other edge cases stay put. A count other than six still sends every tap to creation, now through the helper. The `default` case still returns without starting anything. The existing comments about the six-row test and the parallel `menu` and `trans` arrays remain true, since neither the condition nor the indexing changes. The one caller that opens this menu from the bank menu only starts it by class, so nothing it relies on moves.

A test should pin down three things. With six options and no stored accounts, rows 0 to 4 start `CreateEcoAccountActivity` while row 5 still starts `LaPosteAccMngtMenuActivity` with trans[5]. With one or more accounts, rows 0 to 4 start `LaPosteActivity` with the expected extras. After an account is stored and the activity is paused and resumed, a tap on row 0 reaches the request form rather than creation.

@@ -28,6 +28,8 @@
 
     private String[] menuOptions;
     private String[] accounts;
+    // True when at least one account is stored; the request forms need an account to act on.
+    private boolean hasAccounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,6 @@
         // Row labels and the six-row test both come from this array, so its length decides which
         // branch the click handler takes.
         menuOptions = AppSettings.getNumbers();
-        accounts = AppSettings.getFileNames();
-
         setListAdapter(new MoovItemAdapter(this,IconItem.createItemsWithIcon(this, menuOptions, R.drawable.others), true));
         findViewById(R.id.btnMenu).setOnClickListener(new FormsActivity.MenuClickListener());
         findViewById(R.id.btnClose).setOnClickListener(new FormsActivity.MenuClickListener());
@@ -45,6 +45,15 @@
         TextView tv = (TextView)findViewById(com.tordatra.etisalat.flooz.agent.ga.R.id.titlebar);
         tv.setText(getResources().getString(com.tordatra.etisalat.flooz.agent.ga.R.string.laposte));
         FontUtils.applyFonts(this, tv);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread the stored accounts each time the menu comes back to the front, so an account
+        // created from here is offered as soon as the user returns.
+        accounts = AppSettings.getFileNames();
+        hasAccounts = accounts != null && accounts.length > 0;
     }
 
     @Override
@@ -64,6 +73,12 @@
                 case 2:
                 case 3:
                 case 4:
+                    if (!hasAccounts) {
+                        // No stored account to pick in the request form, so offer to create one
+                        // first instead of opening an empty form.
+                        intent = newCreateAccountIntent();
+                        break;
+                    }
                     intent = new Intent(LaPosteMenuActivity.this, LaPosteActivity.class)
                                     .putExtra("requestname", menu[holder.id])
                                     .putExtra("banktrans", trans[holder.id])
@@ -80,9 +95,17 @@
                     return;
             }
         } else {
-            intent = new Intent(LaPosteMenuActivity.this, CreateEcoAccountActivity.class);
+            intent = newCreateAccountIntent();
         }
         startActivity(intent);
     }
 
+    /**
+     * Intent for the account-creation form, used when the menu is not the six-row layout and when
+     * a request row is tapped while no account is stored.
+     */
+    private Intent newCreateAccountIntent() {
+        return new Intent(LaPosteMenuActivity.this, CreateEcoAccountActivity.class);
+    }
+
 }
